The clicks that flip a switch come in pairs: enabling and disabling a country, enabling and disabling an offer, and two requests to change the state of a roaming service. The two clicks of a pair carry the same core data but have nothing in common as types. A subscriber that wants both has to test and cast each class separately. Please let a subscriber take either click of a pair as one kind of event and read the shared data from it. For countries and offers it should also be able to tell enabling from disabling. Existing clicks must keep working as they do today.

The six switch clicks are independent data classes. `EnableCountryZone` and `DisableCountrySwitch` both declare `countryId`, `zone` and `countryName`. `EnableOfferClick` and `DisableOfferClick` both declare `item: OfferItem`, and `OnRequestRoamingStateChanging` and `OnRequestBaseSwitchStateChange` both declare `roamingService: RoamingService`. None of the six declares a supertype, so the matching property names are a coincidence as far as the compiler is concerned.

The cost falls on subscribers. The only common type of `EnableCountryZone` and `DisableCountrySwitch` is `Any`, which has no `countryId`. Code that wants to react to any press on a country switch, for example to mark that country as busy, needs two `is` checks and reads the same property in two branches. The existing view models already pick clicks by concrete class: one branches on `is Click.DisableCountrySwitch`, and another maps with `it as Click.OnRequestBaseSwitchStateChange`.

I take two concrete clicks for the same country: `EnableCountryZone("7", 2, "Turkey", "500", true, "1 GB")` and `DisableCountrySwitch("7", 2, "Turkey")`. Today, a variable that may hold either one is typed `Any`, so `event.countryId` does not compile until the event has been checked against one of the two classes. With a shared `CountrySwitch` interface, one check `event is Click.CountrySwitch` accepts both. `event.countryId` is then "7" in both cases, `event.zone` is 2, and `event.turnsOn` is true for the first click and false for the second.

I choose one small interface per pair instead of a single interface for all switches. The three pairs carry different data: three country fields, an `OfferItem` and a `RoamingService`. A single type could offer almost nothing beyond the fact that a switch was pressed, and subscribers would be back to casting. With `CountrySwitch`, `OfferSwitch` and `RoamingServiceSwitch`, each check hands the subscriber the data it is after.

Another way is to merge each pair into one class with a Boolean parameter. That would break callers: delegates construct `Click.EnableCountryZone` and `Click.DisableOfferClick` directly, and view models match on the concrete names. Making the nested classes extend `Click` is also possible, but it would only let a subscriber recognise that something is a click. It would not expose `countryId` or `item`, so it does not solve this problem.

I use plain interfaces rather than sealed ones. Sealed interfaces need Kotlin 1.5 or later, and I would have to check which language version the project builds with before relying on them. The price is that another class could implement `CountrySwitch`, and that a `when` over the interface is not checked for exhaustiveness. Since `turnsOn` already separates the two directions, a subscriber rarely needs an exhaustive `when` over the concrete classes.

The direction needs some care. For countries and offers the class name states it, so `turnsOn` is a fixed answer per class: true for the enable click and false for the disable click. The roaming pair is different. `OnRequestRoamingStateChanging` and `OnRequestBaseSwitchStateChange` only pass on a `RoamingService`, and neither name nor field says which state is requested. I therefore leave `turnsOn` out of `RoamingServiceSwitch` and say so in its comment, because any value there would be a guess.

I declare `turnsOn` in the class body with a getter, not as a constructor parameter. A constructor parameter would change the signature that delegates call, and it would permit a contradictory `EnableOfferClick` with a false direction. It would also enter the generated members. With a getter, the first example still prints as `EnableCountryZone(countryId=7, zone=2, countryName=Turkey, value=500, hasBonus=true, bonusDetail=1 GB)`. Its equality still rests on those six properties, and no extra field is stored in the object.

The shared properties only gain the `override` modifier. Their names, types and order in the constructors stay the same, so positional calls, named arguments, `copy` and destructuring behave as before. Checks such as `event is Click.OnRequestRoamingStateChanging` also accept exactly the same objects, because a class that gains an interface is still the same class. The two clicks of a pair still never equal each other, so a subscriber that matches presses on one country should compare `countryId` and not whole events.

Some data remains specific to one side. `value`, `hasBonus` and `bonusDetail` exist only on `EnableCountryZone`, since disabling a country has no use for them. I keep them out of `CountrySwitch`, because otherwise `DisableCountrySwitch` would have to invent empty values that look like real ones. A subscriber that needs the bonus fields still checks for the concrete class. If it has both branches in one `when`, the concrete one must come first, because `is Click.CountrySwitch` would also match and take the event.

The comments need to follow. The opening comment describes each nested class as one user action, and it should now explain that the nested interfaces are groups and not actions of their own. The comment on `Click` shows how nested types are reached, so that is the natural place to mention checking against an interface. The comments about `bonusDetail` and about equality through `OfferItem` remain true and can stay as they are.

A test should pin down the pairing and the direction. It can build both country clicks from the example and assert that each is a `Click.CountrySwitch` with `countryId` "7", and that `turnsOn` is true and false respectively. The offer pair deserves the same check with one shared `OfferItem`, and the roaming pair needs only the type and the `roamingService`. One assertion on `toString` of `EnableCountryZone` would catch somebody later moving `turnsOn` into the constructor. A final assertion that an offer click is not a `CountrySwitch` keeps the groups apart.

@@ -1,6 +1,8 @@
 /*
  * Defines the click events of the presentation layer, each nested class naming one user action
- * together with the data that action carries. Actions without data are plain classes, so two
+ * together with the data that action carries. The nested interfaces are not actions themselves:
+ * each one groups the two clicks of one kind of switch, so that a subscriber can take either click
+ * and read the data both of them carry. Actions without data are plain classes, so two
  * separate instances never compare equal. Actions with data are data classes, so instances with
  * equal fields are equal and get generated equals, hashCode, toString and copy.
  */
@@ -13,6 +15,8 @@
 
 /**
  * The nested types are reached through the outer name, as in Click.OpenLimitedPackage(serviceId).
+ * The same goes for the interfaces: the check "event is Click.CountrySwitch" accepts both the
+ * enabling and the disabling click of a country.
  */
 sealed class Click {
 
@@ -58,34 +62,58 @@
             val geoItem: GeoItem
     )
 
+    /**
+     * Groups the two clicks that ask for a roaming service to change its state. Neither click
+     * says which state is wanted, so unlike the other switches this one has no turnsOn.
+     */
+    interface RoamingServiceSwitch {
+        val roamingService: RoamingService
+    }
+
     data class OnRequestRoamingStateChanging(
-            val roamingService: RoamingService
-    )
+            override val roamingService: RoamingService
+    ) : RoamingServiceSwitch
 
     data class OnRequestBaseSwitchStateChange(
-            val roamingService: RoamingService
-    )
+            override val roamingService: RoamingService
+    ) : RoamingServiceSwitch
+
+    /**
+     * Groups the clicks that enable and disable a country. turnsOn is true for the enabling one.
+     */
+    interface CountrySwitch {
+        val countryId: String
+        val zone: Int
+        val countryName: String
+        val turnsOn: Boolean
+    }
 
     /**
      * Nothing here ties bonusDetail to hasBonus; both are set independently.
      */
     data class EnableCountryZone(
-            val countryId: String,
-            val zone: Int,
-            val countryName: String,
+            override val countryId: String,
+            override val zone: Int,
+            override val countryName: String,
             val value: String,
             val hasBonus: Boolean,
             val bonusDetail: String
-    )
+    ) : CountrySwitch {
+        override val turnsOn: Boolean
+            get() = true
+    }
 
     /**
      * Carries the same country fields as EnableCountryZone, without value or the bonus fields.
      */
     data class DisableCountrySwitch(
-            val countryId: String,
-            val zone: Int,
-            val countryName: String
-    )
+            override val countryId: String,
+            override val zone: Int,
+            override val countryName: String
+    ) : CountrySwitch {
+        override val turnsOn: Boolean
+            get() = false
+    }
 
     data class OpenCountriesInZone(
             val zone: Int
@@ -109,15 +137,29 @@
     )
 
     /**
+     * Groups the clicks that enable and disable an offer. turnsOn is true for the enabling one.
+     */
+    interface OfferSwitch {
+        val item: OfferItem
+        val turnsOn: Boolean
+    }
+
+    /**
      * Holds the whole OfferItem, so equality of two clicks follows OfferItem's own equals.
      */
     data class EnableOfferClick(
-            val item: OfferItem
-    )
+            override val item: OfferItem
+    ) : OfferSwitch {
+        override val turnsOn: Boolean
+            get() = true
+    }
 
     data class DisableOfferClick(
-            val item: OfferItem
-    )
+            override val item: OfferItem
+    ) : OfferSwitch {
+        override val turnsOn: Boolean
+            get() = false
+    }
 
     data class ServiceManagementCountryInfo(val item: ListItem)
 
